The start-state label on a meeting row is worked out once, when the row is bound, and then stays as it is. A list left open from 09:50 still says a 10:00 meeting is about to start at 10:30, and still shows a label after the meeting has ended. A row bound at exactly the start time shows no label at all. While a row is on screen, its label should switch to started when the start time arrives and disappear when the end time arrives, without the list being reloaded. Texts and the calls activities make stay the same.

The label is decided inside convert. It reads the current time into nowTime, compares it with sTime and eTime, and sets the text and visibility of tvState. Nothing there arranges for the comparison to happen again, so the answer is only right for the moment of binding. A meeting screen is the sort of page people leave open while they wait, which is exactly when the label goes wrong.

There is a second, smaller fault in the same comparison. The first branch needs sTime > nowTime and the second needs sTime < nowTime, so equality satisfies neither and the row drops into the branch that hides the label. The comment above the branches even records this. On its own it lasts a millisecond, but once I re-evaluate the label at the start time, landing on that very millisecond becomes an ordinary event, so both faults have to be fixed together. I treat the start as part of the meeting and the end as outside it.

Take a meeting from 10:00 to 11:00, bound at 09:50. Today the row gets "即将开始   " and keeps it at 10:30 and at 11:30 unless something rebinds it. With the new behaviour it shows the same text at 09:50, "已开始   " once a check runs at 10:00, and nothing once a check runs at 11:00. Bound at exactly 10:00:00.000, the present code sets GONE; the new code finds that nowTime is not before sTime, takes eTime as the next change, and shows the started text.

The simplest alternative is a periodic notifyDataSetChanged from the adapter or an activity. That rebinds every row, can disturb a row removal that is still animating, and needs each screen using the adapter to start and stop a timer. Both MeetingActivity and MeetingRecordsActivity create this adapter, so I prefer to keep the matter inside it. A small object per label, holding the two times and able to re-run the decision, touches only the one TextView whose text is stale.

Lifetime is the part that needs care. A delayed callback holds the view, and through it the activity, and a meeting can be days away. I therefore schedule only while tvState is attached to its window and cancel as soon as it is detached. Attaching runs the decision again, which starts the timer for a freshly bound row and also corrects a row that comes back on screen without being bound again. The adapter's own recycling callbacks are a weaker hook, because closing a screen does not necessarily recycle its rows, whereas the view itself is told when it leaves the window.

Rows are reused for different meetings, so the object lives in the label's tag and is picked up again on the next bind with new times. Each run first removes any pending callback, so a reused row never carries two timers or the previous meeting's deadline. The tag on tv_state is probably unused elsewhere, but that should be checked against the layout and the activities.

A delayed post counts uptime, which stops while the device sleeps. Waiting the full distance to 10:00 could leave the label wrong long after the screen comes back on. I cap each wait at one minute: at 09:50 the next check comes after 60 seconds, at 09:59:30 after 30 seconds. That bounds the lateness after sleep or a change to the system clock to about a minute, and the cost is one cheap check a minute per attached row. After the end nothing more is scheduled.

The early setText on tv_state becomes pointless, since the label is always set later in the same bind, so it goes. Tests should pin the label just before, at and after both the start and the end, with the exact start showing the started text and the exact end hiding it. They should also cover rebinding one row to a second meeting while a check is pending, and confirm that detaching the row leaves no callback behind. The recording badge keeps following isLuzhiing at bind time only.

@@ -1,5 +1,6 @@
 /*
  * Shows meetings with their code, name, time window, a start-state label and a recording badge.
+ * The label follows the clock for as long as its row is attached to the window.
  * Rows are found by room id through a linear scan, and removeByCode drops a single row with a
  * removal notification so that only that row animates out.
  */
@@ -15,6 +16,44 @@
 import com.drabeto.cloud.mvp.model.entity.meeting.MeetingEntity;
 
 public class MeetingMainAdapter extends BaseQuickAdapter<MeetingEntity, BaseViewHolder> {
+    // Keeps the start-state label of one row current. It lives in the label's tag, so a reused row
+    // reuses it, and it only has a callback pending while the label is attached.
+    private static class StateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvState;
+        private long sTime;
+        private long eTime;
+
+        StateTicker(TextView tvState){
+            this.tvState = tvState;
+            tvState.setTag(this);
+            tvState.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            tvState.removeCallbacks(this);
+            long nowTime = TimeUtils.getNowMills();
+            // The start belongs to the meeting, the end does not.
+            long nextTime = nowTime < sTime ? sTime : eTime;
+            tvState.setText(nowTime < sTime ? "即将开始   " : "已开始   ");
+            tvState.setVisibility(nowTime < nextTime ? View.VISIBLE : View.GONE);
+            if (nowTime < nextTime && tvState.isAttachedToWindow()) {
+                // Delays stand still while the device sleeps, so never wait more than a minute.
+                tvState.postDelayed(this, Math.min(nextTime - nowTime, 60 * 1000L));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvState.removeCallbacks(this);
+        }
+    }
+
     public MeetingMainAdapter(){
         super(R.layout.item_meeting_main);
     }
@@ -42,7 +81,6 @@
     @Override
     protected void convert(BaseViewHolder holder, MeetingEntity item) {
         holder.setText(R.id.tv_meeting_code, String.format("会议编号: %s", item.getRoomId()));
-        holder.setText(R.id.tv_state, "即将开始   ");
         holder.setText(R.id.tv_remark, item.getRoomName());
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         TextView tvLiveState = (TextView) holder.getView(R.id.tv_live_state);
@@ -51,19 +89,11 @@
         holder.setText(R.id.tv_time, String.format("%s 至 %s",
                 TimeUtils.millis2String(sTime, "MM-dd HH:mm"),
                 TimeUtils.millis2String(eTime, "MM-dd HH:mm")));
-        long nowTime = TimeUtils.getNowMills();
-        // With start 10:00 and end 11:00, the label reads starting soon at 09:50, reads started at
-        // 10:30, and is hidden at 11:30; a current time exactly equal to the start or the end also
-        // falls to the hidden branch.
-        if (sTime > nowTime) {
-            tvState.setText("即将开始   ");
-            tvState.setVisibility(View.VISIBLE);
-        } else if (sTime < nowTime && nowTime < eTime) {
-            tvState.setText("已开始   ");
-            tvState.setVisibility(View.VISIBLE);
-        } else {
-            tvState.setVisibility(View.GONE);
-        }
+        StateTicker ticker = tvState.getTag() instanceof StateTicker
+                ? (StateTicker) tvState.getTag() : new StateTicker(tvState);
+        ticker.sTime = sTime;
+        ticker.eTime = eTime;
+        ticker.run();
         tvLiveState.setText("录制中");
         // The badge text is fixed, and only its visibility follows isLuzhiing.
         tvLiveState.setVisibility(item.isLuzhiing() ? View.VISIBLE : View.GONE);
